The content lambda's invoke method mixes choosing a screen with two kinds of low-level bookkeeping: remembering the callbacks it hands to the inactive and results screens, and shifting the padding's change bits with a separate hand-computed shift and mask for each child call. A wrong number there still compiles and silently causes missed or needless recomposition. Restructure it so that invoke reads as a skip check and a choice of screen, and the forwarding follows from the argument's position. What is rendered, what is remembered and when it is rebuilt must stay exactly the same.

The invoke method does several jobs at once. It completes the incoming change flags for paddingValues, decides whether it can skip, picks a screen from the type of the search state, and inside those branches also runs the slot bookkeeping for remembered objects and works out the flags for each child. The choice of screen is the part a reader wants first, and in the inactive and results branches it is buried under the rest.

The riskiest part is the padding forwarding. Three child calls each carry their own pair of numbers: a shift of 12 with mask 57344 for InactiveSearch, 6 with 896 for AutocompleteScreen, and 24 with 234881024 for ResultsScreen. All three express one rule. Bit 0 is a force flag, every argument then owns three bits, and the padding's three bits have to move to the slot of whichever argument paddingValues is in the child's list. Today that rule lives only in comments, and the numbers have to be recomputed by hand whenever an argument moves.

A mistake in those numbers is quiet. The call compiles with any int, and the child just receives an answer about the wrong argument. It may then skip when it should draw, or compare values it did not need to compare. So I want the position to be the only thing a call site states, with the shift and the mask derived from it.

The derivation is small: take the padding's bits from the flags with mask 14, then shift left by three times the zero-based position. The present code shifts first and masks afterwards, but the result is identical, because 57344, 896 and 234881024 are 14 shifted by 12, 6 and 24. In the argument lists paddingValues is fifth, third and ninth, so the positions are 4, 2 and 8.

Take incoming flags 0 with new padding. The composer reports a change, so iChanged becomes 4. Today InactiveSearch gets 4 shifted by 12 and masked with 57344, which is 16384; under the new rule it gets 4 masked with 14 and shifted by 12, again 16384. The same 4 gives 256 for AutocompleteScreen and 67108864 for ResultsScreen, both ways.

A second input shows that stray bits are still dropped. With flags 20, bit 2 and bit 4 are set. Shifting by 12 gives 81920, and the mask 57344 leaves 16384. Masking 20 with 14 first leaves 4, and shifting by 12 gives 16384 as well. Bit 4 belongs to the second argument of invoke and must not leak into a child's slot, so this case is worth holding on to.

The rule has a limit. One int holds the force bit and ten arguments, so a position of ten or more would belong in the next flags int. The largest position here is 8, well inside that, and a sentence on the method is enough. A runtime check on a private method with three constant positions would only add work to every composition.

The other half is the remembered objects. The inactive branch builds a SearchScreenContent4 from onBack and onQueryChanged, and the results branch builds a FocusEffect from the focus manager and a MultiArgAdapter around onRetry. Each follows the same sequence: open a group, ask whether the inputs changed, read the slot, rebuild if needed, close the group. I give each its own private method, so the branches say what they obtain and the slot handling sits next to the object it protects.

I considered one general method that takes a key and a factory. It fits badly. The change checks write to the composer and so have to run inside the group, which means they would need to be passed in as code too. They also differ: the focus manager is compared with changedInstance, while the callbacks use changed. Two extra lambdas per call would allocate on every pass only to hide a handful of lines, and the difference in comparison would be harder to spot.

Moving whole branches into methods is the other obvious route. I prefer to leave the child calls where they are. Each call needs the view state, the padding, the composer and the flags, so the new methods would have long parameter lists, and the throwing case would end up apart from the two type checks that precede it. Once the bookkeeping is gone, each branch is short enough to read in place.

Composition is positional, so the order of composer calls must not move. The group keys stay as they are: -1633490746 for the query lambda and 5004770 for both results objects. That repeated key is harmless as long as the two groups keep their order, with LaunchedEffect between them, and they do. Each method opens its group first and closes it last, so the composer sees the same sequence as now.

One detail is easy to lose. The inactive branch combines its two checks with the non-short-circuit operator, because both calls use a slot on every pass. A logical or would skip the second check whenever onBack changed, and the following slot read would then be misaligned. I keep the single bar and say why beside it. In practice, the first pass finds the empty marker and builds the lambda, a second pass with the same two callbacks returns that instance, and a pass where only onQueryChanged differs builds a new one.

The numbers 6, 4, 2, 19 and 18 at the top of invoke belong to the same flag layout, so they get names beside the slot mask, with no change in value. The two neighbouring comment lines about the skip test quote the numbers and remain correct. At the end of the drawn path, the trace check returns Unit inside the if and again right after it; one return is enough there, and it gives the same value.

A test should pin the flags each child receives, for padding changed and unchanged, with at least one input that sets bit 4. It should also pin identity: the query lambda, the focus effect and the retry wrapper stay the same instance across recompositions with equal inputs and are replaced when one of their inputs changes. Switching from the inactive state to results and back is a good further case, since it exercises the groups. Nothing public changes, so whatever constructs this class probably needs no attention.

@@ -27,6 +27,16 @@
  * each call.
  */
 public final class SearchScreenContent3 implements Function3 {
+    // Change flags keep a force flag in bit 0 and then three bits for each argument in order.
+    private static final int BITS_PER_ARGUMENT = 3;
+    // paddingValues is the first argument of invoke, so bits 1-3 of the incoming flags are its own.
+    private static final int PADDING_BITS = 14;
+    private static final int PADDING_ANSWER_MASK = 6;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_UNCHANGED = 2;
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_VALUE = 18;
+
     public final SearchScreenViewState uiState;
     public final WindowSizeClass windowSizeClass;
     public final Function2 onBack;
@@ -75,6 +85,15 @@
         this.onCollapse = suspendFunction24;
     }
 
+    /**
+     * Moves the padding's change bits to the slot of the child argument at the given zero-based
+     * position and drops all other bits. One flags int covers ten arguments, so the position must
+     * be below ten; for example, flags 4 and position 4 give 16384.
+     */
+    private static int paddingFlagsFor(int flags, int position) {
+        return (flags & PADDING_BITS) << (position * BITS_PER_ARGUMENT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PaddingValues paddingValues = (PaddingValues) obj;
@@ -84,10 +103,10 @@
         // When bits 1-2 of the incoming flags are zero, the caller gave no answer for
         // paddingValues, so the composer is asked: 4 means changed, 2 unchanged; for example,
         // flags 0 with new padding become 4.
-        int iChanged = (iIntValue & 6) == 0 ? iIntValue | (composer.changed(paddingValues) ? 4 : 2) : iIntValue;
+        int iChanged = (iIntValue & PADDING_ANSWER_MASK) == 0 ? iIntValue | (composer.changed(paddingValues) ? PADDING_CHANGED : PADDING_UNCHANGED) : iIntValue;
         // Skipping needs (flags & 19) == 18, meaning padding unchanged, bit 4 set and bit 0 clear,
         // plus the composer's permission; for example, 18 skips and 20 composes.
-        if ((iChanged & 19) != 18 || !composer.getSkipping()) {
+        if ((iChanged & SKIP_MASK) != SKIP_VALUE || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1830085028, iChanged, -1, "com.mirarel.nextory.search.SearchScreen.<anonymous> (SearchScreen.kt:257)");
             }
@@ -97,32 +116,17 @@
                 // Each branch opens its own replace group, so switching the state type replaces
                 // the subtree instead of reusing the previous branch's slots.
                 composer.startReplaceGroup(-251657438);
-                composer.startReplaceGroup(-1633490746);
-                Function2 onBack = this.onBack;
-                boolean zChanged = composer.changed(onBack);
-                Function1 onQueryChanged = this.onQueryChanged;
-                boolean zAnyChanged = zChanged | composer.changed(onQueryChanged);
-                Object next = composer.rememberedValue();
-                // The query lambda is rebuilt only when onBack or onQueryChanged changed or
-                // nothing is remembered yet; otherwise InactiveSearch gets the same instance back.
-                if (zAnyChanged || next == Composer.Companion.getEmpty()) {
-                    next = new SearchScreenContent4(8, onBack, onQueryChanged);
-                    composer.updateRememberedValue(next);
-                }
-                Function2 searchScreenContent4 = (Function2) next;
-                composer.endReplaceGroup();
-                // Shifting by 12 and masking with 57344 moves the padding's change bits 1-3 into
-                // bits 13-15 for paddingValues, the fifth argument; for example, 4 becomes 16384.
-                InactiveSearchKt.InactiveSearch(this.windowSizeClass, searchScreenViewState.trendingEntries, searchScreenViewState.historyEntries, searchScreenViewState.editorialEntries, paddingValues, searchScreenContent4, this.onItemClick, this.onSearchAction, this.content, this.onSearchTap, this.onSearchClear, this.onNavigate, composer, (iChanged << 12) & 57344, 0);
+                Function2 searchScreenContent4 = rememberQueryCallback(composer);
+                // paddingValues is the fifth argument, position 4 counted from zero.
+                InactiveSearchKt.InactiveSearch(this.windowSizeClass, searchScreenViewState.trendingEntries, searchScreenViewState.historyEntries, searchScreenViewState.editorialEntries, paddingValues, searchScreenContent4, this.onItemClick, this.onSearchAction, this.content, this.onSearchTap, this.onSearchClear, this.onNavigate, composer, paddingFlagsFor(iChanged, 4), 0);
                 composer.endReplaceGroup();
             } else if (searchState instanceof AutocompleteState) {
                 composer.startReplaceGroup(-250717735);
                 AutocompleteState autocompleteState = (AutocompleteState) searchState;
                 WindowSizeClass windowSizeClass2 = this.windowSizeClass;
                 Function2 suspendFunction22 = this.onBack;
-                // Same forwarding for the third argument: bits 1-3 move to bits 7-9, masked by
-                // 896.
-                AutocompleteKtKt.AutocompleteScreen(windowSizeClass2, autocompleteState.suggestions, paddingValues, suspendFunction22, composer, (iChanged << 6) & 896);
+                // paddingValues is the third argument, position 2 counted from zero.
+                AutocompleteKtKt.AutocompleteScreen(windowSizeClass2, autocompleteState.suggestions, paddingValues, suspendFunction22, composer, paddingFlagsFor(iChanged, 2));
                 composer.endReplaceGroup();
             } else {
                 if (!(searchState instanceof ResultsState)) {
@@ -130,46 +134,70 @@
                     throw ComposeHelpers.noWhenBranchMatchedException(composer, 2070091833);
                 }
                 composer.startReplaceGroup(-250386717);
-                composer.startReplaceGroup(5004770);
-                FocusManager focusManager = this.focusManager;
-                // changedInstance compares by identity, so a new FocusManager object rebuilds the
-                // effect even if it compares equal.
-                boolean zChangedInstance = composer.changedInstance(focusManager);
-                Object next = composer.rememberedValue();
-                if (zChangedInstance || next == Composer.Companion.getEmpty()) {
-                    next = new FocusEffect(focusManager, null);
-                    composer.updateRememberedValue(next);
-                }
-                composer.endReplaceGroup();
+                Function2 focusEffect = rememberFocusEffect(composer);
                 // Keyed on searchState: the effect restarts, cancelling the previous run, whenever
                 // a new, unequal results state arrives.
-                EffectsKt.LaunchedEffect(searchState, (Function2) next, composer, 0);
+                EffectsKt.LaunchedEffect(searchState, focusEffect, composer, 0);
                 ResultsViewState resultsViewState = ((ResultsState) searchState).getViewState();
-                composer.startReplaceGroup(5004770);
-                Function3 composableContent2 = this.onRetry;
-                boolean zChanged = composer.changed(composableContent2);
-                Object next2 = composer.rememberedValue();
-                // onRetry is wrapped once, and the wrapper is reused until onRetry itself changes.
-                if (zChanged || next2 == Composer.Companion.getEmpty()) {
-                    next2 = new MultiArgAdapter(composableContent2, 3);
-                    composer.updateRememberedValue(next2);
-                }
-                Function3 composableContent3 = (Function3) next2;
-                composer.endReplaceGroup();
-                // paddingValues is the ninth argument, so its bits move to 25-27 with shift 24 and
-                // mask 234881024; onBack is passed again near the end.
-                SearchResultsScreenKtKt.ResultsScreen(resultsViewState, searchScreenViewState.trendingEntries, searchScreenViewState.editorialEntries, searchScreenViewState.globalFormatFilters, searchScreenViewState.globalLanguageFilters, searchScreenViewState.isSortAndFilterOnBoarded, searchScreenViewState.hasActiveFiltersInFiltersScreen, searchScreenViewState.isFiltering, paddingValues, this.windowSizeClass, this.onSubmit, composableContent3, this.content, this.onSearchTap, this.onSearchClear, this.topBar, this.bottomBar, this.onFilter, this.onLoadMore, this.onRefresh, this.onBack, this.onExpand, this.onCollapse, this.onNavigate, composer, (iChanged << 24) & 234881024, 0, 0);
+                Function3 composableContent3 = rememberRetry(composer);
+                // paddingValues is the ninth argument, position 8 counted from zero; onBack is
+                // passed again near the end.
+                SearchResultsScreenKtKt.ResultsScreen(resultsViewState, searchScreenViewState.trendingEntries, searchScreenViewState.editorialEntries, searchScreenViewState.globalFormatFilters, searchScreenViewState.globalLanguageFilters, searchScreenViewState.isSortAndFilterOnBoarded, searchScreenViewState.hasActiveFiltersInFiltersScreen, searchScreenViewState.isFiltering, paddingValues, this.windowSizeClass, this.onSubmit, composableContent3, this.content, this.onSearchTap, this.onSearchClear, this.topBar, this.bottomBar, this.onFilter, this.onLoadMore, this.onRefresh, this.onBack, this.onExpand, this.onCollapse, this.onNavigate, composer, paddingFlagsFor(iChanged, 8), 0, 0);
                 composer.endReplaceGroup();
             }
             // The trace end pairs with the start above, which only ran while a trace was in
             // progress.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
-                return Unit.INSTANCE;
             }
             return Unit.INSTANCE;
         }
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the query lambda for the inactive view, rebuilt only when onBack or onQueryChanged
+     * changed or nothing is remembered yet.
+     */
+    private Function2 rememberQueryCallback(Composer composer) {
+        composer.startReplaceGroup(-1633490746);
+        // Both checks use a slot on every pass, so they must not short-circuit.
+        boolean zAnyChanged = composer.changed(this.onBack) | composer.changed(this.onQueryChanged);
+        Object next = composer.rememberedValue();
+        if (zAnyChanged || next == Composer.Companion.getEmpty()) {
+            next = new SearchScreenContent4(8, this.onBack, this.onQueryChanged);
+            composer.updateRememberedValue(next);
+        }
+        composer.endReplaceGroup();
+        return (Function2) next;
+    }
+
+    /** Returns the focus effect of the results screen, rebuilt for each new FocusManager object. */
+    private Function2 rememberFocusEffect(Composer composer) {
+        composer.startReplaceGroup(5004770);
+        // changedInstance compares by identity, so a new FocusManager object rebuilds the effect
+        // even if it compares equal.
+        boolean zChangedInstance = composer.changedInstance(this.focusManager);
+        Object next = composer.rememberedValue();
+        if (zChangedInstance || next == Composer.Companion.getEmpty()) {
+            next = new FocusEffect(this.focusManager, null);
+            composer.updateRememberedValue(next);
+        }
+        composer.endReplaceGroup();
+        return (Function2) next;
+    }
+
+    /** Returns the wrapper around onRetry, reused until onRetry itself changes. */
+    private Function3 rememberRetry(Composer composer) {
+        composer.startReplaceGroup(5004770);
+        boolean zChanged = composer.changed(this.onRetry);
+        Object next = composer.rememberedValue();
+        if (zChanged || next == Composer.Companion.getEmpty()) {
+            next = new MultiArgAdapter(this.onRetry, 3);
+            composer.updateRememberedValue(next);
+        }
+        composer.endReplaceGroup();
+        return (Function3) next;
+    }
 }
